The sticker picker fails with vague errors. Building it from a non-Activity context gives a bare ClassCastException. Exporting before the sticker panel is laid out hits a NullPointerException on the missing drawing cache. Both cases should fail with clear messages that say what went wrong.

The constructor casts its context straight to Activity. The comment above the cast admits that any other context throws ClassCastException. That exception only reports the failed cast, not that the picker needs an Activity. Export has a similar gap. getBitmap calls buildDrawingCache and then calls copy on whatever getDrawingCache returns. The drawing cache comes back null when the panel has no size yet, or probably when the panel is too large to cache. So exporting right after the picker is created, before layout, ends in a NullPointerException inside getBitmap. That message names neither the panel nor the layout problem.

For the constructor I check with instanceof just before the cast. A non-Activity context then raises IllegalArgumentException, which is the natural exception for a bad argument, with a message giving the class that was passed. Activity contexts behave exactly as before. EditorPage builds the picker with `this`, which is probably an Activity, so it is unaffected. I considered moving the check ahead of the inflate. I keep it where the cast already is so the construction order stays the same. The comment above it must now describe the new exception.

For export I read the cache into a local variable and test it for null. If it is null, I disable the drawing cache again so the panel is not left with caching switched on, then throw IllegalStateException. The message gives the panel's current width and height and says to export only after layout. A panel that renders normally still gets its ARGB_8888 copy as before. The logo sticker is still added before the capture on this path, as it is today.

Two examples. With an Application context, today's code throws ClassCastException from the cast. The new code throws IllegalArgumentException with the text "StickerPickerView needs an Activity context, but got android.app.Application". With a panel measured at 0x0, exportBitmap today throws NullPointerException at copy. It will now throw IllegalStateException with a message that includes "(size 0x0)". A test can build the picker from an application context and expect IllegalArgumentException. Another can call exportBitmap on an unlaid-out picker and expect IllegalStateException.

@@ -50,8 +50,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_sticker, this, true);
         binding.setModel(new ContextHolder(context));
         this.context = context;
-        // Throws ClassCastException when the view is created with a context that is not an
-        // Activity.
+        // Only an Activity can host the picker; any other context fails with a clear message.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("StickerPickerView needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
         binding.stickerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The adapter receives this view as its listener, which is why this class implements
@@ -76,9 +79,17 @@
         binding.stickerCanvas.clearSelection();
         binding.stickerPanel.setDrawingCacheEnabled(true);
         binding.stickerPanel.buildDrawingCache();
+        Bitmap cache = binding.stickerPanel.getDrawingCache();
+        if (cache == null) {
+            // No cache is built for a panel without size (or one too large to cache).
+            binding.stickerPanel.setDrawingCacheEnabled(false);
+            throw new IllegalStateException("Cannot export stickers: the sticker panel has no drawing cache (size "
+                    + binding.stickerPanel.getWidth() + "x" + binding.stickerPanel.getHeight()
+                    + "); export only after the panel has been laid out");
+        }
         // Copies the cache into a mutable ARGB_8888 bitmap because disabling the drawing cache on
         // the next line destroys the cached bitmap.
-        Bitmap bm = binding.stickerPanel.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bm = cache.copy(Bitmap.Config.ARGB_8888, true);
         binding.stickerPanel.setDrawingCacheEnabled(false);
         return bm;
     }
